The shake detector can leave its caller waiting forever. It only reports once readings settle, so a hand that keeps trembling postpones the report with every event and keeps the accelerometer listener registered. On a device with no usable accelerometer, no event ever arrives and the report never comes.

The detector should always report exactly once. It should report when the device becomes still, as it does today. It should also report after a bounded overall wait, about three seconds, even if the device still moves. Without an accelerometer it should report promptly, on the main thread, and never from inside the constructor.

Right now the detector registers an accelerometer listener in `initializeSensor` and sets `endShakeTimer` to 400 ms ahead. After that, every sensor event goes through `detectDeviceNotShaking`. When `isAccelerationChanged` is true, meaning at least two axis deltas exceed 0.3, the deadline moves 400 ms ahead again. When it is false and the clock is past `endShakeTimer`, the listener is unregistered and `onDeviceNotShaking` is called. That is the only path to the callback and the only path to `unregisterListener`.

Two things follow from that. First, the detector has no upper bound. Take a hand that trembles steadily, so consecutive readings differ by x=0.5 and y=0.4. Every event then takes the changed branch and moves the deadline 400 ms further on. The else branch never runs, the callback never fires, and the listener stays registered as long as the activity lives. The caller only builds the detector with a callback lambda and keeps no reference, so it has no way to stop it or fall back.

Second, `initializeSensor` passes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the result. On a device without an accelerometer that sensor is null, registration fails, no event ever arrives, and again the callback never comes. Both cases come down to one gap: the promise "reports once" holds only when a stream of calm readings eventually shows up.

I want the detector to finish in every case. The natural place for a bound is the event path that already exists. I add a second deadline, `giveUpTimer`, set once at construction to the current time plus a new `maxShakeWait` of 3000 ms. In `detectDeviceNotShaking` I keep the existing step where a change calls `initEndShakeTimer`. After that, one time check reports if the clock is past `endShakeTimer` or past `giveUpTimer`. Right after a change, `endShakeTimer` sits 400 ms in the future, so the first condition cannot hold and only the overall wait can end a shaky run. Without a change, the old 400 ms rule applies unchanged, and the overall wait can shorten it too. Take a change at 2900 ms after construction and an unchanged reading at 3100 ms. The old rule alone would wait until 3300 ms. The new check reports at 3100 ms because 3100 exceeds the 3000 ms bound. That matches the intent: the caller should never wait much past the bound.

I considered a timer of its own, posting a delayed runnable that fires after 3000 ms no matter what events arrive. The code suggests reusing the event path instead, since everything else runs there. A separate timer would race with the sensor callback, and I would have to cancel it whenever the calm path wins. Events keep arriving while the listener is registered, so checking the bound on each event costs nothing. The only case with no events at all is the missing sensor, and I handle that directly.

For the missing sensor, `initializeSensor` becomes boolean. It returns false when `getDefaultSensor` yields null. Otherwise it returns what `registerListener` returns, so a refused registration counts too. The constructor then marks the detector as reported and posts `sendShakeDetectorCallback` to the main looper through a `Handler`. That needs imports of `android.os.Handler` and `android.os.Looper`.

I post rather than call directly on purpose. Sensor events for a listener registered without a handler are delivered on the main looper. Posting keeps the callback on that same thread and makes sure it never runs inside the constructor, before the caller's `new` expression has even finished. The caller's lambda probably drives the camera, and running it re-entrantly during construction would be a surprise.

Reporting "exactly once" now needs an explicit flag. Both deadlines can be checked on the same event. Events already queued when `unregisterListener` runs may still be delivered. The no-sensor path reports without ever touching the listener. So I add `reported`, check it at the top of `detectDeviceNotShaking`, and route the two event-driven report paths through one `reportDeviceNotShaking` that sets the flag, unregisters and calls back. The no-sensor path sets the flag itself and skips unregistering, since nothing was registered.

The order in the constructor changes as well. Today the listener is registered first, then the timer is set, then the callback is stored. The Javadoc excuses that with the null check in `sendShakeDetectorCallback`. I store the callback and set both deadlines before registering. An early event then sees valid timers and a real callback, and the failure branch can decide once registration has been tried. The null check stays, because the caller may still pass null. The Javadoc has to be rewritten, since its claim about ordering would be false. The file header comment also has to mention the overall bound and the no-sensor report, and the example comment in `detectDeviceNotShaking` needs a clause noting that the overall wait can end things earlier.

Callers will notice two differences. The callback now fires on devices without an accelerometer, where it never fired before. It also fires about three seconds in even while the device still moves, so the caller may go ahead with a less steady frame. That is the point of the change, and both belong in the task. The interface, the constructor signature and `onDeviceNotShaking` stay the same, so the existing construction with a lambda compiles unchanged. `isAccelerationChanged`, the 0.3 threshold and the 400 ms settle time stay as they are.

Some edge cases. If the clock is already past `giveUpTimer` at the first event, for example because the main thread was blocked, the first event reports at once. That is acceptable. The all-zero sentinel in `updateAccelerationParameters` is untouched. It still makes the first delta zero, so a first event past the bound would report through either condition. A `reported` detector ignores any late events, so a queued event after unregistering cannot call the callback twice.

A test should pin down several things. With a sensor shadow that feeds alternating readings whose deltas exceed 0.3 on two axes, the callback must fire exactly once, on the first event past 3000 ms, and the listener must be unregistered. With calm readings it must still fire about 400 ms after the last change, as today. With no accelerometer it must not fire during construction, and it must fire once after the main looper runs. A further event delivered after the report must not fire it again.

@@ -2,7 +2,10 @@
  * Watches the accelerometer from construction until the device is judged still, then reports that
  * once. Each sensor event moves the current reading into the previous one and compares the two. A
  * change in at least two axes pushes a deadline 400 ms ahead. The first event with no such change
- * after the deadline unregisters the listener and calls onDeviceNotShaking.
+ * after the deadline unregisters the listener and calls onDeviceNotShaking. So that the caller is
+ * never left waiting, the report is also made at the first event more than 3000 ms after
+ * construction even if the device still moves. On a device without a usable accelerometer it is
+ * posted to the main thread right after construction instead.
  */
 package com.ibm.ish.documentscansdk.foto.core.camera;
 
@@ -12,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 class ShakeDetector {
 
@@ -20,12 +25,19 @@
      * Milliseconds, since it is added to System.currentTimeMillis().
      */
     private static final int endShakeTimeout = 400;
+    /**
+     * Milliseconds after construction. Once passed, the next sensor event reports the device as
+     * not shaking even if it still moves, so a steadily trembling hand cannot block the caller.
+     */
+    private static final int maxShakeWait = 3000;
 
     private SensorManager mSensorManager;
     private float xAccel, yAccel, zAccel;
     private float xPreviousAccel, yPreviousAccel, zPreviousAccel;
 
     private long endShakeTimer;
+    private long giveUpTimer;
+    private boolean reported;
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent se) {
@@ -44,13 +56,18 @@
     private ShakeDetectionCallback shakeDetectionCallback;
 
     /**
-     * The listener is registered before the callback is stored; sendShakeDetectorCallback checks
-     * for null, so an early event cannot throw.
+     * The callback and both deadlines are set before the listener is registered, so an early
+     * event already sees them. Without an accelerometer no event ever arrives; the report is then
+     * posted to the main thread instead, so it never runs inside this constructor.
      */
     ShakeDetector(Activity context, ShakeDetectionCallback shakeDetectionCallback) {
-        initializeSensor(context);
+        this.shakeDetectionCallback = shakeDetectionCallback;
         initEndShakeTimer();
-        this.shakeDetectionCallback = shakeDetectionCallback;
+        giveUpTimer = System.currentTimeMillis() + maxShakeWait;
+        if (!initializeSensor(context)) {
+            reported = true;
+            new Handler(Looper.getMainLooper()).post(this::sendShakeDetectorCallback);
+        }
     }
 
     private void sendShakeDetectorCallback() {
@@ -91,15 +108,18 @@
     }
 
     private void detectDeviceNotShaking() {
+        if (reported) {
+            return;
+        }
         if (isAccelerationChanged()) {
             initEndShakeTimer();
-        } else {
-            // With the last change at time t, the deadline is t+400. An unchanged reading at t+401
-            // fires the callback, while one at t+300 does nothing.
-            if (System.currentTimeMillis() > endShakeTimer) {
-                unregisterListener();
-                sendShakeDetectorCallback();
-            }
+        }
+        // With the last change at time t, the deadline is t+400. An unchanged reading at t+401
+        // fires the callback, while one at t+300 does nothing unless the overall wait has run out.
+        // Past the overall wait any event fires it, so a device that keeps moving still ends.
+        long now = System.currentTimeMillis();
+        if (now > endShakeTimer || now > giveUpTimer) {
+            reportDeviceNotShaking();
         }
     }
 
@@ -107,14 +127,31 @@
         endShakeTimer = System.currentTimeMillis() + endShakeTimeout;
     }
 
-    private void initializeSensor(Activity context) {
+    /**
+     * Returns false when the device has no accelerometer or the listener cannot be registered;
+     * no sensor event will arrive then.
+     */
+    private boolean initializeSensor(Activity context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        return mSensorManager.registerListener(mSensorEventListener, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void unregisterListener() {
         mSensorManager.unregisterListener(mSensorEventListener);
     }
 
+    /**
+     * Reports once: events still queued after unregistering are ignored by detectDeviceNotShaking.
+     */
+    private void reportDeviceNotShaking() {
+        reported = true;
+        unregisterListener();
+        sendShakeDetectorCallback();
+    }
+
 }
